The offered upgrade is always the first entry of the product metadata's firmware update list, so the list's order decides what a device is told to install. If the list is not sorted newest-first, a device can be offered an older release, or told nothing is available when a newer one is listed. The newest listed release should be offered whatever the list order.

Today `upgradeVersion` returns `updates.get(0).version()` when the list is non-empty, and the inline comment says plainly that only index 0 is consulted. `upgradeAvailable` builds on that value by comparing the parsed current version against it with `Version.compareTo`. Nothing checks that the first entry is the newest. Correctness therefore rests on whoever produces the metadata keeping the list in newest-first order, and nothing in this class states or enforces that. The per-version sensor and gesture lookups in `updateForVersion` already scan the whole list, so the list is meant to hold several releases.

A concrete case shows the problem. Say the updates are listed as "2.0.1" then "2.1.0", and the current version is "2.0.1". Now `upgradeVersion` gives "2.0.1", and `upgradeAvailable` is false because the two parse to equal versions. With the change, `upgradeVersion` gives "2.1.0", and `upgradeAvailable` is true, assuming `Version` orders these in the usual way. If the list were "2.1.0" then "2.0.1", both the old and new code give "2.1.0". So a newest-first list sees no difference.

I want to keep the ordering rule in one place. The class already uses `Version.parse(...).compareTo(...)` to decide availability, so I will use the same comparison to choose the release. I will scan every entry and keep the one that compares greatest. I considered sorting a copy of the list, but that is more work than needed and would also tempt changes to `updateForVersion`. That method matches by exact string and should stay as it is. I also considered comparing the raw version strings, but that would order "2.10.0" before "2.9.0" and would disagree with `upgradeAvailable`.

There are a few edge cases. An empty list still yields null, so `upgradeAvailable` stays false. For entries that compare equal I use a strict greater-than, so the earliest of them wins. That keeps the exact string the old code would return whenever the first entry is already the newest. One new risk is that every entry is now parsed, not just the first. A malformed version deeper in the list could now surface from `Version.parse`, where before it only mattered for the first entry. How `parse` treats bad input is probably worth checking. The class header comment and the comment inside `upgradeVersion` both describe the index-0 rule, so both need rewording. The `List` import is only used by the old method body, so it goes too. The public method signatures stay the same, and `FirmwareUpgrade.check` still constructs the result the same way.

A test should pin down three things. An out-of-order list offers its highest version, and `upgradeAvailable` follows from that. An empty list gives null and false. Among equal-comparing entries, the first one is returned.

@@ -1,7 +1,8 @@
 /*
- * Answers upgrade questions for one device from fetched product metadata. The first entry of the
- * metadata's firmware update list is treated as the offered upgrade, and the per-version sensor
- * and gesture lookups scan that same list. Generation and current version are kept as passed in by
+ * Answers upgrade questions for one device from fetched product metadata. The entry of the
+ * metadata's firmware update list whose version orders highest under Version.compareTo is treated
+ * as the offered upgrade, whatever the list order, and the per-version sensor and gesture lookups
+ * scan that same list. Generation and current version are kept as passed in by
  * FirmwareUpgrade.check.
  */
 package com.tellalin.wearable.firmwareupgrade;
@@ -11,8 +12,6 @@
 
 import com.tellalin.wearable.services.wearablesensor.GestureInformation;
 import com.tellalin.wearable.services.wearablesensor.SensorInformation;
-
-import java.util.List;
 
 class FirmwareUpgradeResultImpl implements FirmwareUpgradeResult
 {
@@ -55,11 +54,25 @@
     @Nullable
     public String upgradeVersion()
     {
-        final List<FirmwareUpdate> updates = mMetadata.firmwareUpdates();
+        // Every listed release is considered and the one that orders highest under
+        // Version.compareTo is offered, so the list's order does not matter; an empty list means
+        // no upgrade. Among releases that compare equal, the earliest entry wins.
+        String newestVersion = null;
+        Version newest = null;
 
-        // Only index 0 is consulted, so the list's order decides which release is offered; an
-        // empty list means no upgrade.
-        return !updates.isEmpty() ? updates.get(0).version() : null;
+        for (FirmwareUpdate firmwareUpdate : mMetadata.firmwareUpdates())
+        {
+            final String version = firmwareUpdate.version();
+            final Version parsed = Version.parse(version);
+
+            if (newest == null || parsed.compareTo(newest) > 0)
+            {
+                newest = parsed;
+                newestVersion = version;
+            }
+        }
+
+        return newestVersion;
     }
 
     @Nullable
